The drama switcher can slide in but has no way to leave. Callers can only flip its visibility, so it vanishes abruptly instead of sliding back down. Calling show() again while it is already sliding restarts the slide from the bottom edge, so the panel visibly jumps. The slide distance is fixed at the screen height read the first time, so a rotation or resize afterwards leaves it wrong.

I want a public hide() that slides the container back below the screen and then hides the layout. Show and hide should pick up from wherever the panel currently is when they interrupt each other. The slide distance should follow the current display height. A slide still running when the view is detached should finish at once rather than keep going.

Today the only way in is show(), which calls slideIn() and then makes the layout visible. slideIn() builds a ValueAnimator.ofInt(deviceHeight, 0) the first time and keeps it in slideAnimator. Every later call just runs setDuration(300).start() on that same animator. Its end listener only calls super and does nothing with the event.

Reusing the animator causes two problems. First, deviceHeight is captured when the animator is built and never read again. If the display height changes later, for example after a rotation, the panel still starts from the old offset. Second, start() on a running animator restarts it from its first value. Take a 2400-pixel display where show() is called a second time about halfway through the 300 ms slide, with the container near 1200 px. Today the container snaps back to 2400 and slides the whole distance again. There is also no reverse path, so hiding the switcher is entirely up to callers and always abrupt.

The class's own job is to animate this container, so the reverse slide belongs here too. I am adding a public hide(). Its name has to be part of the task because callers, probably the home fragments that already hold a SwitchDramaLayout and a SwitchListener, will call it by that name.

I could have kept one cached animator and played it with reverse(). reverse() starts from the current play position, which is neat. It still leaves the stale height in place, though, and it cannot easily tell the end of a slide-in from the end of a slide-out. Only the slide-out should end with GONE.

So I replace slideIn() with a private slideTo(targetY, goneWhenDone). Each call cancels any running slide. It then reads the container's current translationY and builds a fresh ValueAnimator.ofFloat from that value to the target. I switch to floats because translationY is a float, and an interrupted slide can stop at a fractional offset. The update listener casts to Float and sets the translation as before. The duration stays at 300 ms on every start.

The end listener now does real work. If goneWhenDone is set and the animation was not cancelled, it sets the layout to GONE. The cancel check matters because ValueAnimator.cancel() also delivers onAnimationEnd. Without the check, a show() that interrupts a hide would leave the layout GONE once the old animator's end callback ran. I track that with a private cancelled flag inside the anonymous listener, set in onAnimationCancel.

A new shown field records which way the panel is headed. show() decides where the slide begins. If the panel is not shown and no slide is running, it is a fresh entrance. In that case the container is first placed at the current display height, read from getDisplayMetrics().heightPixels, which matches today's first show. If a hide is still running, the container stays where it is, and the slide back to 0 continues from that point. If the panel is already shown and settled at 0, the slide runs from 0 to 0 and is effectively a no-op instead of a jump.

show() still starts the slide in the same call that sets VISIBLE, so its comment stays true. hide() returns at once when shown is false. Otherwise it clears shown and slides to the current display height with goneWhenDone set.

With the 2400-pixel display again, here is how the new lines behave. A first show() sets translationY to 2400 and animates 2400 to 0. A second show() at about 1200 px now animates from 1200 to 0 with no jump. hide() from a settled panel animates 0 to 2400 and then sets GONE. If show() comes halfway through that hide, the hide animator is cancelled, GONE is skipped, and the panel returns from roughly 1200 to 0.

For detachment I override onDetachedFromWindow and call end() rather than cancel() on a running slide. end() jumps to the final value and reports a normal end. An interrupted hide therefore still finishes as GONE, and an interrupted show settles at 0, instead of the view being left half-offset when it is attached again. It also stops the animator from running after the view has left the window.

The tab click handlers and the listener contract are untouched, so existing SwitchListener lambdas keep receiving true for the third tab and false for the second. I am updating the header comment to mention hide() and the javadoc that described the build-once animator, since both would otherwise be wrong.

A test should pin several things down. Two show() calls in a row must never increase translationY mid-slide. hide() must end with GONE and a translation equal to the display height. show() during a hide must end VISIBLE at 0. hide() on a panel never shown must change nothing. Detaching during a hide must leave the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab switcher whose inner container slides up from below the screen when shown, and
- * reports which tab was tapped. Each tab click goes to Tracker and then to the registered
+ * reports which tab was tapped. hide() slides the container back below the screen and then makes
+ * the layout GONE; show and hide continue from the current offset when they interrupt each other.
+ * Each tab click goes to Tracker and then to the registered
  * SwitchListener, with true for the third tab and false for the second. Clicks made before
  * setListener are only tracked.
  */
@@ -25,6 +27,7 @@
     private SwitchListener listener;
 
     private ValueAnimator slideAnimator;
+    private boolean shown;
 
     public SwitchDramaLayout(@NonNull Context context) {
         this(context,null);
@@ -56,37 +59,76 @@
         });
     }
 
+    private int screenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
     /**
-     * The animator is built once, using the display height read at that moment, and reused on
-     * later calls.
+     * Moves the container from its current offset to targetY. A fresh animator is built on every
+     * call; a slide that is still running is cancelled first, so the new one continues from where
+     * the old one stopped. When goneWhenDone is set, the layout becomes GONE once the slide ends
+     * without being cancelled.
      */
-    private void slideIn() {
-        if (slideAnimator == null) {
-            int deviceHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-            // Values run from the full screen height down to 0. On a 2400-pixel-tall display, for
-            // example, the container starts 2400 px below its place and ends at its layout
-            // position.
-            slideAnimator = ValueAnimator.ofInt(deviceHeight, 0);
-            slideAnimator.addUpdateListener(animation -> {
-                int animateValue = (Integer)animation.getAnimatedValue();
-                binding.containerLayout.setTranslationY(animateValue);
-            });
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+    private void slideTo(float targetY, boolean goneWhenDone) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float startY = binding.containerLayout.getTranslationY();
+        slideAnimator = ValueAnimator.ofFloat(startY, targetY);
+        slideAnimator.addUpdateListener(animation -> {
+            float animateValue = (Float)animation.getAnimatedValue();
+            binding.containerLayout.setTranslationY(animateValue);
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (goneWhenDone && !cancelled) {
+                    setVisibility(GONE);
                 }
-            });
-        }
-        // The duration is set again on every start, to 300 ms.
+            }
+        });
+        // The duration is set on every start, to 300 ms.
         slideAnimator.setDuration(300).start();
     }
 
     public void show() {
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (!shown && !sliding) {
+            // A fresh entrance starts a full screen height below the layout position, read now so
+            // that rotations between calls are followed.
+            binding.containerLayout.setTranslationY(screenHeight());
+        }
+        shown = true;
         // The slide starts in the same call that makes the layout visible, so the container moves
-        // in from the bottom edge.
-        slideIn();
+        // in from the bottom edge, or from wherever an interrupted hide left it.
+        slideTo(0, false);
         this.setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        slideTo(screenHeight(), true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // end() jumps to the final offset and reports a normal end, so a pending hide still
+            // leaves the layout GONE.
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(SwitchListener listener) {
